Sorting query results is needlessly expensive when a result limit is set. Today every match is put into a priority queue and the whole queue is drained, even if only the first few entries are kept before the list is cut to the limit. A random order also shuffles every match when only a small sample survives. On a large library a query like "newest 50 photos" orders thousands of positions it then throws away. The first entries, their order and the random sampling should stay the same, but the work should scale with the limit where one is set.

The current loadPhotos does the same work whether or not a limit is set. With a field sort and two or more matches, it builds a PriorityQueue sized to the full cardinality. For every set bit it loads the document, wraps the position and sort value in a SortRec and adds it to the queue. It then calls remove() once per match to fill photoList in sorted order. Only after that does limitResult copy the first resultLimit entries. For n matches and a limit k, that is n inserts and n removals on a heap of size up to n, each O(log n), and all but k of the removals produce positions that are discarded.

The random branch has the same shape. shuffle() is a full Fisher–Yates pass over photoList, and limitResult then keeps a prefix. For a "random 20" query over many thousands of matches, almost all of the swaps and random draws are wasted.

There are two separate inefficiencies. When a limit is smaller than the match count, we need only the k best entries, not a full order. When there is no limit, draining a heap element by element is a slow way to fully sort. Filling an array of SortRec and calling Arrays.sort with the same comparator gives the same order with fewer comparisons and much better memory locality. I want to fix both without changing what getNumPhotosFound, getPhoto or getPhotoDocument see.

For the limited field sort I use a bounded heap of size keep. The heap is ordered opposite to the requested order via Collections.reverseOrder, so its head is the weakest entry kept so far. Each new SortRec is compared with that head under the real order. If it is strictly better, the head is polled and the new record added; otherwise the record is dropped. After all matches, the heap holds exactly the keep best records. Draining it yields them weakest first, so I fill the result array from the back. Each match then costs O(log k), and the heap never grows past k. I considered keeping the existing unbounded PriorityQueue and stopping the drain after k removals. That still pays n log n to build the heap, so it saves much less. I also considered reusing SORT_ASCENDING and SORT_DESCENDING as each other's reverse. Collections.reverseOrder works for whatever comparator is set and needs no pairing logic, at the cost of one new import.

Take the example in the existing comment: descending dates 2020, 2018 and 2021 at positions 2, 5 and 9, with limit 2. The present lines drain the queue to [9,2,5] and truncate to [9,2]. With the new lines, positions 2 and 5 fill the heap and its head becomes position 5 (2018). Position 9 (2021) beats 2018 under the descending comparator, so 5 is evicted. The heap then holds 2 and 9 with head 2. Draining puts 2 at index 1 and 9 at index 0, which gives [9,2], the same result.

Without a limit, or when the limit is at least the match count, keep equals found and sortAll handles it. It loads each match once into a SortRec array, sorts it and copies out the recId values. For the same three dates and no limit, both the old and new code give [9,2,5]. One difference is that Arrays.sort on objects is stable, so equal sort values now come out in ascending position order. Before, they came out in no fixed order. No caller can have relied on the old tie order, so I update the comment to say ties follow bit order in this path and have no fixed order under a limit.

Document loading and SortRec construction appear in both sort paths, so I pull them into a small readSortRec helper. It does the same tx.load with the same ORecordId and OClusterPositionLong, and the same photo.field(sortField) call as the current loop. The set-bit walk stays as it is: starting from -1, nextSetBit(i + 1) runs exactly cardinality times.

For the random order, shuffle now takes a count and runs Fisher–Yates front to back. At step i it swaps slot i with a uniformly chosen slot in [i, length) and stops after count steps, or at length - 1. The first count slots are then a uniformly random ordered sample of all matches, which is exactly what limitResult keeps. Without a limit, count equals the length, so every slot except the last is settled. That is still a full uniform shuffle, only walking the other way. The method comment described the backward walk, so I rewrite it for the forward one.

The non-sorted branch covers random order and zero or one match. It still fills photoList in bit order, shuffles if random, and calls limitResult when hasResultLimit() is true. limitResult keeps its own guard, so a limit larger than the match count still leaves the list alone. The sorted paths already return arrays of length keep, so they never need truncating. The comment that said the limit applies after sorting is now wrong for those paths, so I rewrite it to cover only positions in bit order and the shuffled prefix.

Edge cases: keep is computed as resultLimit only when hasResultLimit() holds and found exceeds it, so it is always at least 1 in selectSorted. That makes it a valid PriorityQueue capacity, and with poll-then-add the heap never holds more than keep entries. A bitSet of cardinality 0 gives an empty array and the shuffle loop does not run. A single match takes the plain branch as before, because the sort condition still requires found > 1. A null sort value would still throw from compareTo, as it does today. I do not address that, since it is not a performance issue.

setResultLimit, setSortByString, isRandomSorted and the comparators stay as they are. The raw sortComparator is passed to Arrays.sort and assigned to a Comparator<SortRec> with the same unchecked conversion the PriorityQueue constructor already accepts. The class header comment says positions go through a priority queue and are then truncated, which is no longer true, so I update it. DbWrapper and PicApportViewSession only call setBits, getBits, getBitSetSize, setSortByString, setResultLimit, loadPhotos, getNumPhotosFound and getPhoto, and none of those signatures change.

A test should pin down a few things. Sorting ascending and descending with and without a limit, the limited result must equal the prefix of the unlimited one whenever sort values are distinct. The example must give [9,2] with limit 2 and [9,2,5] without. A limit at or above the match count must return every match. A random query with limit k must return k distinct set positions. Over many runs, each position should appear in the sample about equally often.

@@ -1,8 +1,10 @@
 /*
  * Turns a query's matches, held as set bits of record positions, into an ordered array of
  * positions in the "photos" cluster and loads photos from it by index. Callers set the bits, sort
- * key and optional limit first. loadPhotos then reads positions in ascending order, sorts them by
- * a document field through a priority queue or shuffles them, and finally truncates to the limit.
+ * key and optional limit first. loadPhotos then reads positions in ascending order and either
+ * sorts them by a document field or shuffles them, doing only as much work as the limit needs:
+ * a limited sort keeps the best entries in a bounded heap, a limited shuffle stops after the
+ * sample is drawn.
  * getPhotoDocument and getPhoto read that array, so they see results only after loadPhotos.
  */
 package de.elbevia.picapport.db;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.PriorityQueue;
 import java.util.Random;
@@ -139,57 +142,107 @@
     public void loadPhotos(ODatabaseDocumentTx tx) {
         clusterId = tx.getStorage().getClusterIdByName("photos");
         if (bitSet != null) {
-            photoList = new int[bitSet.cardinality()];
-            PriorityQueue<SortRec> queue = null;
-            // A queue is needed only for two or more matches with a field sort; otherwise
-            // positions keep ascending bit order.
-            if ((photoList.length > 1) && (!isRandomSorted())) {
-                queue = new PriorityQueue<SortRec>(photoList.length,
-                        sortComparator);
-            }
-            int i = -1;
-            for (int p = 0; p < photoList.length; p++) {
-                // Starting from -1, nextSetBit walks set bits upward, and cardinality gives
-                // exactly photoList.length hits: bits {2,5,9} yield 2, 5, 9.
-                i = bitSet.nextSetBit(i + 1);
-                if (queue != null) {
-                    ODocument photo = (ODocument) tx.load(new ORecordId(
-                            clusterId, new OClusterPositionLong(i)));
-                    queue.add(new SortRec(i, photo.field(sortField)));
-                } else {
+            int found = bitSet.cardinality();
+            // Only the first resultLimit entries of the final order survive, so selection and
+            // shuffling stop there instead of ordering every match.
+            int keep = (hasResultLimit() && (found > resultLimit)) ? resultLimit : found;
+            if ((found > 1) && (!isRandomSorted())) {
+                // A field sort loads each match once; a limit below the match count keeps only
+                // the best keep entries, otherwise all matches are sorted. Descending dates 2020,
+                // 2018, 2021 at positions 2, 5, 9 give [9,2,5], or [9,2] with limit 2.
+                photoList = (keep < found) ? selectSorted(tx, found, keep)
+                        : sortAll(tx, found);
+            } else {
+                photoList = new int[found];
+                int i = -1;
+                for (int p = 0; p < found; p++) {
+                    // Starting from -1, nextSetBit walks set bits upward, and cardinality gives
+                    // exactly found hits: bits {2,5,9} yield 2, 5, 9.
+                    i = bitSet.nextSetBit(i + 1);
                     photoList[p] = i;
                 }
+
+                if (isRandomSorted()) {
+                    shuffle(keep);
+                }
+
+                // The limit cuts the positions in bit order or the shuffled prefix, so in random
+                // order it keeps a random sample.
+                if (hasResultLimit()) {
+                    limitResult();
+                }
             }
-
-            if (queue != null)
-                for (int p = 0; p < photoList.length; p++) {
-                    // Draining the queue yields sorted order; descending dates 2020, 2018, 2021 at
-                    // positions 2, 5, 9 give [9,2,5]. Ties come out in no fixed order.
-                    photoList[p] = queue.remove().recId;
-                }
-
-            if (isRandomSorted()) {
-                shuffle();
+        }
+    }
+
+    /**
+     * Load the photo at the given cluster position and pair it with its sort value.
+     */
+    private SortRec readSortRec(ODatabaseDocumentTx tx, int recId) {
+        ODocument photo = (ODocument) tx.load(new ORecordId(clusterId,
+                new OClusterPositionLong(recId)));
+        return new SortRec(recId, photo.field(sortField));
+    }
+
+    /**
+     * Sort all matches by the sort field. The sort is stable, so equal values keep ascending bit
+     * order.
+     */
+    private int[] sortAll(ODatabaseDocumentTx tx, int found) {
+        SortRec[] recs = new SortRec[found];
+        int i = -1;
+        for (int p = 0; p < found; p++) {
+            i = bitSet.nextSetBit(i + 1);
+            recs[p] = readSortRec(tx, i);
+        }
+        Arrays.sort(recs, sortComparator);
+        int[] result = new int[found];
+        for (int p = 0; p < found; p++) {
+            result[p] = recs[p].recId;
+        }
+        return result;
+    }
+
+    /**
+     * Keep only the first keep matches of the sort order, using a heap that never holds more than
+     * keep entries. Ties come out in no fixed order.
+     */
+    private int[] selectSorted(ODatabaseDocumentTx tx, int found, int keep) {
+        Comparator<SortRec> order = sortComparator;
+        // The heap is ordered the opposite way, so its head is the weakest entry kept so far and
+        // the first to give way to a better match.
+        PriorityQueue<SortRec> heap = new PriorityQueue<SortRec>(keep,
+                Collections.reverseOrder(order));
+        int i = -1;
+        for (int p = 0; p < found; p++) {
+            i = bitSet.nextSetBit(i + 1);
+            SortRec rec = readSortRec(tx, i);
+            if (heap.size() < keep) {
+                heap.add(rec);
+            } else if (order.compare(rec, heap.peek()) < 0) {
+                heap.poll();
+                heap.add(rec);
             }
-
-            // The limit applies after sorting or shuffling, so limit 2 on [9,2,5] keeps [9,2], and
-            // in random order it keeps a random sample.
-            if (hasResultLimit()) {
-                limitResult();
-            }
-        }
-    }
-
-    /**
-     * Shuffle the elements in the photoList.
-     */
-    private void shuffle() {
-        // Each step swaps slot i-1 with a random slot in [0, i), so every ordering is equally
-        // likely.
-        for (int i = photoList.length; i > 1; i--) {
-            int rp = rnd.nextInt(i);
-            int tmp = photoList[i - 1];
-            photoList[i - 1] = photoList[rp];
+        }
+        // Draining yields the weakest first, so the result is filled from the back.
+        int[] result = new int[heap.size()];
+        for (int p = result.length - 1; p >= 0; p--) {
+            result[p] = heap.remove().recId;
+        }
+        return result;
+    }
+
+    /**
+     * Shuffle the elements in the photoList so that its first count entries are a uniformly
+     * random sample of all of them, in random order.
+     */
+    private void shuffle(int count) {
+        // Each step swaps slot i with a random slot in [i, length), so every ordered sample is
+        // equally likely; slots from count on are left unsettled because the limit drops them.
+        for (int i = 0; (i < count) && (i < photoList.length - 1); i++) {
+            int rp = i + rnd.nextInt(photoList.length - i);
+            int tmp = photoList[i];
+            photoList[i] = photoList[rp];
             photoList[rp] = tmp;
         }
     }
